An action built with a kind that does not belong to its presenter is accepted silently today. The mistake only shows when the action runs, usually on a handler or executor thread, as a ClassCastException that does not point at the code that chose the kind. On a base layer presenter an unknown kind, even a negative one, does not fail at all and initializes the layers. A kind that does not fit the presenter should be refused with an IllegalArgumentException at construction, saying which kinds are accepted. All valid pairings must keep working as they do now.

Each of the seven constructors takes one presenter type and an int, and stores both without looking at whether they belong together. The relation between the two exists only in the class comment and in the casts that run performs. The compiler can check the presenter type, but it cannot check the number, so a wrong number is simply recorded and carried along until somebody runs the object.

That delay is the real cost. These objects are made in order to be posted to a handler or given to an executor, so construction and execution sit on different stacks. When the cast fails, the trace starts from the looper or the worker thread and ends in run, and the line that picked the wrong kind does not appear in it. The class comment admits the late ClassCastException, but knowing about it does not help anyone find the faulty caller.

The base layer presenter has a worse variant. Its comment says that kinds 18, 19 and any other value act on it, and the default branch says that negative values end there too. So a mistyped number that has no case of its own does not fail; it runs initializeLayers. An action nobody asked for is harder to notice than an exception, and it also means that kind 20, which the base layer presenter does pass, has no more standing than 21 or -1.

The fix I want is to check the number at the one moment when both the presenter type and the caller are known, which is in the constructor. Each constructor already fixes the presenter type, and the valid kinds for each type form one unbroken range: 0 to 7, 8 to 11, 12 to 14, 15, 16, 17, and 18 to 20. A single private helper, requireKind, taking the kind, the two bounds and a readable name for the target, therefore covers all of them, and every constructor assigns its result to the field.

I considered checking in run instead, with a throwing default branch. That would stop the stray initializeLayers call, but it would still report the error on the wrong thread, and mismatches among the listed kinds would keep surfacing as cast failures. Replacing the ints with an enum or one class per action would be stricter still, but every caller passes a plain int today and would have to change with it. Checking in the constructors leaves all the signatures as they are.

Take a card presenter paired with kind 8. Today the constructor accepts it, and run then casts the target to the dropped-pin type and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 8 does not act on a card presenter, expected 0 to 7". Take a base layer presenter with kind -1. Today run falls to the default branch and initializes the layers; with the check, construction fails with "Kind -1 does not act on a base layer presenter, expected 18 to 20".

The range of 18 to 20 for the base layer presenter is the only one that narrows something that runs to completion today. That presenter passes 18, 19 and 20, and I know of no other value in use, but a quick search for further callers is still worth doing before relying on it. The other callers I know of also stay inside their ranges: the card kinds run from 0 to 7, and the dropped-pin kinds are 8 to 11. The comment on the target field calls the presenter types unrelated, so I do not expect an object to be legitimately used with the kinds of a second type.

Both bounds are inclusive, so the helper rejects only when the kind is below the first or above the last. For the presenters with a single kind the bounds are equal, and the message then prints one number rather than a range such as "15 to 15". The exception now also appears for an action that is built wrongly and never run. That is intended, since the pairing is wrong whether or not the action is ever executed.

Several comments become false and have to move with the behaviour. The class comment must describe the refusal and name 18 to 20 instead of "any other value". The default branch should say that only kind 20 arrives there. I leave the branch itself as default, because the constructors guarantee what reaches it and its action is the right one for 20. A short remark in run explains why the casts can be trusted.

A test should pin the edges of each range: the first and last kind are accepted, and the neighbours just outside are refused with IllegalArgumentException from the constructor, before run is called. For the base layer presenter it should cover 17, 18, 20 and 21, and confirm that running kind 20 still calls initializeLayers. One assertion on the message for a single-kind presenter, such as the feeling-lucky one with kind 16, would hold the wording for equal bounds.

@@ -1,11 +1,10 @@
 /*
  * Runs one presenter action, chosen by the integer kind given at construction, against a target
- * stored as Object. Each constructor accepts one presenter type, and run casts the target back to
- * the type its kind expects, so a kind paired with the wrong constructor fails with
- * ClassCastException when run. Kinds 0 to 7 act on a card presenter, 8 to 11 on a dropped-pin
- * presenter, 12 to 14 on a feature preview card presenter, 15 on a feeling-lucky presenter, 16 on
- * a balloon presenter and 17 on a JsBridge. Kinds 18, 19 and any other value act on a base layer
- * presenter.
+ * stored as Object. Each constructor accepts one presenter type together with the kinds that act
+ * on it, and throws IllegalArgumentException for any other kind, so the casts in run always match
+ * the target. Kinds 0 to 7 act on a card presenter, 8 to 11 on a dropped-pin presenter, 12 to 14
+ * on a feature preview card presenter, 15 on a feeling-lucky presenter, 16 on a balloon presenter,
+ * 17 on a JsBridge and 18 to 20 on a base layer presenter.
  */
 package unnamed;
 
@@ -14,7 +13,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run. It is fixed for the object's life, so running one instance again
-     * repeats the same action.
+     * repeats the same action. The constructors let through only a kind that belongs to their
+     * presenter type.
      */
     private final int kind;
     /**
@@ -24,38 +24,53 @@
     public final Object target;
 
     public ActionRunnable(AbstractCardPresenter abstractCardPresenter, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 7, "card presenter");
         this.target = abstractCardPresenter;
     }
 
     public ActionRunnable(AbstractDroppedPinPresenter abstractDroppedPinPresenter, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 8, 11, "dropped-pin presenter");
         this.target = abstractDroppedPinPresenter;
     }
 
     public ActionRunnable(FeaturePreviewCardPresenter featurePreviewCardPresenter, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 12, 14, "feature preview card presenter");
         this.target = featurePreviewCardPresenter;
     }
 
     public ActionRunnable(FeelingLuckyPresenter feelingLuckyPresenter, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 15, 15, "feeling-lucky presenter");
         this.target = feelingLuckyPresenter;
     }
 
     public ActionRunnable(BalloonPresenter balloonPresenter, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 16, 16, "balloon presenter");
         this.target = balloonPresenter;
     }
 
     public ActionRunnable(JsBridge jsBridge, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 17, 17, "JsBridge");
         this.target = jsBridge;
     }
 
     public ActionRunnable(AbstractBaseLayerPresenter layerPresenter, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 18, 20, "base layer presenter");
         this.target = layerPresenter;
+    }
+
+    /**
+     * Returns kind when it lies between first and last, both included, and otherwise throws
+     * IllegalArgumentException. It is called from the constructors, so the stack trace leads to
+     * the code that chose the kind, which a failure on a handler or executor thread would not.
+     */
+    private static int requireKind(int kind, int first, int last, String targetName) {
+        if (kind < first || kind > last) {
+            // A presenter with a single kind reads "expected 15", not "expected 15 to 15".
+            String accepted = first == last ? String.valueOf(first) : first + " to " + last;
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not act on a " + targetName + ", expected " + accepted);
+        }
+        return kind;
     }
 
     @Override
@@ -63,7 +78,8 @@
         // Example: new ActionRunnable(cardPresenter, 7).run() lands in case 7 and calls
         // normalizeKnowledgeCardSafely. Kinds 4 to 9, 11, 13, 14, 15 and 19 go through Safely
         // wrappers that log and swallow Exceptions; the other kinds call methods directly, so
-        // their exceptions escape run.
+        // their exceptions escape run. The casts of target hold because every constructor has
+        // checked the kind against its presenter type.
         switch (kind) {
             case 0: {
                 Object presenter = target;
@@ -176,8 +192,8 @@
             case 19:
                 ((AbstractBaseLayerPresenter) target).hideMapStylesSafely();
                 return;
-            // Any kind not listed, including negative values, ends here and calls
-            // initializeLayers, so an out-of-range kind runs this action rather than failing.
+            // Only kind 20 ends here and calls initializeLayers. The constructors refuse every
+            // other kind that has no case of its own.
             default: {
                 Object presenter = target;
                 try {
